The stroke-index column on the par screen drifts out of step with the holes it shows. When choosing an index already used by another hole clears that hole, the rows after it stay open, so the one-hole-at-a-time order breaks. A loaded scorecard with a gap leaves later holes that already have an index disabled and blank, and can keep the next hole closed. Stored indexes above the hole count have no spinner entry at all. Which rows are open should always follow the holes' current values, and an unusable stored index should show as unset.

Today the adapter keeps one counter, lastFilledPosition. The constructor sets it to the number of leading holes that already have a stroke index. onHoleCompleted moves it up by exactly one, and only when the completed position equals the counter. getView opens a row's stroke-index spinner when position<=lastFilledPosition and otherwise disables it and sets its adapter to null. Nothing ever moves the counter back, and nothing moves it past more than one hole at a time. So the counter describes the history of the user's clicks more than the state of holes.

The first way this goes wrong is clearDuplicateStrokeIndex. It resets the first other hole that holds the chosen index to Integer.MIN_VALUE and calls notifyDataSetChanged, but it does not touch lastFilledPosition. Take nine holes where holes 1 to 5 hold 3, 7, 1, 9 and 5, so the counter is 5 and the row for hole 6 is open. The user picks 7 for hole 6. Hole 2 (position 1) is reset to unset, but the counter stays at 5, or reaches 6 if the listener also calls onHoleCompleted. Either way holes 3 to 6 stay open while hole 2 is blank, and hole 7 may open as well. The rule in the class comment, that indexes open one hole at a time from the top, no longer holds.

The second problem comes from the constructor counting only the leading run. Suppose a scorecard has holes 1 to 3 set, hole 4 unset and hole 5 set to 8. The counter becomes 3, so the row for hole 5 (position 4) is disabled and has no adapter. The 8 stays in holes and is saved, but the user does not see it until hole 4 is filled. When the user fills hole 4, onHoleCompleted(3) raises the counter to 4. That opens hole 5, but hole 6 stays closed, because only a new selection on hole 5 would call onHoleCompleted(4). Picking the value the spinner already shows probably fires no callback, so the user has to change a correct value just to move on.

The third problem is range. The comment by the dash entry says that spinner position equals stroke index, and the shared strokeIndexAdapter holds the dash plus holeCount labels, so positions 0 to holeCount. getView calls setSelection(getStrokeIndex(position)) for any value above Integer.MIN_VALUE. A scorecard whose hole carries 14 while the list has nine holes therefore asks for a position the adapter does not have. A value of 0 or another negative number passes the same test and lands on the dash, or on nothing, while holes still holds it.

I want the set of open rows to be a function of holes alone. A row is open when its hole already has a stroke index, or when it is the first hole without one. Every other unset row stays closed. That still forces new indexes to come in hole order from the top. It also keeps every stored value visible and changeable, and it reacts correctly to a duplicate being cleared anywhere. The first-unset position comes from a small private method that scans holes and returns getCount() when every hole is set. A second private method answers whether a row is open, and getView uses it in place of the comparison with the counter.

One option is to keep lastFilledPosition and add repair code in every place that changes a hole: pull it back in clearDuplicateStrokeIndex, skip forward over filled holes in onHoleCompleted, and fix it once more in the constructor. Each of those is one more place where the counter and the data can disagree, and any later code that writes a hole would need the same care. Another option is to recompute a cached field inside an override of notifyDataSetChanged. That depends on the listener writing into holes before it calls onHoleCompleted. The listener probably does write first, but that ordering still has to be checked, and I would rather not depend on it. Deriving the answer while binding avoids the question: getView runs on the layout pass after the listener has returned, so holes are already up to date. The scan covers at most holeCount entries per row, which for a scorecard is trivial, so I drop the field entirely.

onHoleCompleted keeps its public signature, because StrokeIndexSelectionListener calls it with a position. Its body shrinks to notifyDataSetChanged, since the rebind now does the work the counter used to do. The position argument becomes unused, but keeping it leaves the listener untouched. clearDuplicateStrokeIndex keeps its behaviour, and I only extend its comment to say that unset rows after the cleared hole close again on the rebind.

For range, the constructor's second loop, which only counted leading holes, now walks every row and resets any stroke index outside 1 to holeCount to Integer.MIN_VALUE. That includes 0, negative values and values above the hole count. Those rows then show the dash and count as unset, and the user must pick a real index. This does change the holes of a passed-in scorecard, because holes is the list that scorecard.getHoles() returned. The adapter already changes that list through setStrokeIndex, and the fragment writes getHoles() back with setHoles, so an unusable index is replaced instead of being saved again. After this loop every value in holes is either unset or a valid spinner position, because the listener only writes values taken from that spinner. So the unchanged setSelection branch in getView is safe.

The new behaviour on the examples above is as follows. In the duplicate case, after hole 2 is cleared the first unset position is 1. Rows at positions 0 and 1 are open, positions 2 to 5 are open because they hold indexes, and position 6 is closed until hole 2 gets a new index. Then the first unset position jumps straight to 6. In the gap case, hole 5's 8 is visible and editable from the start. Once hole 4 is filled the first unset position is 5, so hole 6 opens without any further touch. A stored 14 on a nine-hole list shows as the dash, and allStrokeIndexSet reports false until it is replaced, which matches what the user sees.

Callers see no other change. getHoles, allStrokeIndexSet, noStrokeIndexSet, getStrokeIndex and clearDuplicateStrokeIndex return the same things for the same holes. allStrokeIndexSet and noStrokeIndexSet already test against Integer.MIN_VALUE, and normalising out-of-range values to that sentinel is what makes them agree with the screen. The fragment's check that either all or no indexes are set still works. The par spinner and its drop-down offset are untouched.

Some edge cases are left alone on purpose. A fresh list without a scorecard has every hole unset, so the first unset position is 0 and only the first row is open, as before. When every hole is set the first unset position equals getCount(), so every row is open, which is what the old counter gave when it reached holeCount. A scorecard with fewer holes than holeCount still fails as the constructor comment warns, and a loaded card holding the same valid index twice still shows both until the user changes one. Neither is about which rows are open.

Three comments become false and need fixing: the class header that names lastFilledPosition as the gate, the removed javadoc on the field, and the comment above the branch in getView, which has to explain that set rows stay open. The note on onHoleCompleted is rewritten to describe the rebind rather than the counter.

A test should build the adapter from a scorecard with holes 1 to 3 set, hole 4 unset and hole 5 set, and check that rows 0 to 4 are enabled and row 5 is disabled. It should then set hole 4, rebind, and expect row 5 enabled. A second case should clear a middle hole through clearDuplicateStrokeIndex and check that the following unset row closes while set rows stay open. A third case should load a stroke index of holeCount+1 and expect Integer.MIN_VALUE from getStrokeIndex afterwards.

@@ -3,8 +3,9 @@
  * sets up the holes and a single stroke-index spinner adapter that every row shares, so an index
  * flagged as taken shows disabled in all rows. getView attaches ParSelectionListener and
  * StrokeIndexSelectionListener, which write into holes and call clearDuplicateStrokeIndex or
- * onHoleCompleted. lastFilledPosition gates the rows, so stroke indexes open one hole at a time
- * from the top.
+ * onHoleCompleted. A row's stroke-index spinner is open when its hole already has an index or is
+ * the first hole without one. That frontier is read from holes on every bind, so stroke indexes
+ * still open one hole at a time from the top and a cleared duplicate closes the unset rows after it.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -39,11 +40,6 @@
 	ArrayList<Hole> holes;
 	ParSpinnerAdapter strokeIndexAdapter;
 	Scorecard scorecard = null;
-	/**
-	 * Index of the first hole without a stroke index; rows up to and including it get an enabled
-	 * stroke-index spinner.
-	 */
-	private int lastFilledPosition = 0;
 
 	public ParListAdapter(Context context, int holeCount, Scorecard scorecard) {		
 		this.context = context;
@@ -71,14 +67,47 @@
 		spinnerIndicators.add(0, new SpinnerScoreIndicator("-", Integer.MIN_VALUE));	
 		strokeIndexAdapter = new ParSpinnerAdapter(context, R.layout.par_list_item, spinnerIndicators, false);
 
-		// Counts the leading holes that already have a stroke index: with holes 1 to 3 set and
-		// hole 4 unset, the loop stops at x=3 and leaves lastFilledPosition at 3.
-		for (int x = 0; x < getCount(); x++) {			
-			if (holes.get(x).getStrokeIndex() != Integer.MIN_VALUE) {
-				lastFilledPosition = x+1;
-			} else
-				break; // first hole that has not been filled
-		}	
+		// The shared adapter only has positions 0 to holeCount, so a stored stroke index outside
+		// 1 to holeCount (for example 14 on a nine-hole list) cannot be selected. Such holes are
+		// reset to unset and show the dash until a valid index is chosen.
+		for (int x = 0; x < getCount(); x++) {
+			if (!hasUsableStrokeIndex(x)) {
+				holes.get(x).setStrokeIndex(Integer.MIN_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * A stroke index is usable when the shared spinner adapter has a position for it, which is
+	 * the case for 1 to holeCount.
+	 */
+	private boolean hasUsableStrokeIndex(int position) {
+		int strokeIndex = holes.get(position).getStrokeIndex();
+		return strokeIndex >= 1 && strokeIndex <= holeCount;
+	}
+
+	/**
+	 * Index of the first hole without a stroke index, or getCount() when every hole has one. It is
+	 * read from holes on every call, so it moves back when a duplicate is cleared and skips over
+	 * holes further down that already carry an index.
+	 */
+	private int firstUnsetPosition() {
+		for (int x = 0; x < getCount(); x++) {
+			if (holes.get(x).getStrokeIndex() == Integer.MIN_VALUE) {
+				return x;
+			}
+		}
+		return getCount();
+	}
+
+	/**
+	 * A row's stroke-index spinner is open when its hole already has a stroke index, so a stored
+	 * value stays visible and changeable, or when it is the first hole without one. Every other
+	 * unset row stays closed, which keeps new indexes coming in hole order from the top.
+	 */
+	private boolean isStrokeIndexEditable(int position) {
+		return position <= firstUnsetPosition()
+				|| holes.get(position).getStrokeIndex() != Integer.MIN_VALUE;
 	}
 
 	public static float dpToPx(float dp, Context context){
@@ -101,7 +130,8 @@
 
 	/**
 	 * Only the first other hole with this index is reset to unset; the refresh then rebinds the
-	 * rows so that the cleared spinner shows the dash.
+	 * rows so that the cleared spinner shows the dash. Because the open rows are worked out from
+	 * holes on that rebind, unset rows after the cleared hole close again until it has a new index.
 	 */
 	public void clearDuplicateStrokeIndex(int currentPosition, int strokeIndex) {
 		for(int i=0; i<getCount();i++) {
@@ -114,13 +144,12 @@
 	}
 	
 	/**
-	 * Advances the frontier only when the completed row is the frontier row, so filling hole 3
-	 * while lastFilledPosition is 3 enables row 4 on the rebind.
+	 * Rebinds the rows after a hole gets its stroke index. The open rows are worked out from holes
+	 * on that rebind, so the next unset hole opens even when holes in between were already filled,
+	 * for example from a loaded scorecard. The position argument is no longer needed but stays so
+	 * the selection listener can keep calling it unchanged.
 	 */
 	public void onHoleCompleted(int position) {
-		if (lastFilledPosition==position) {
-			lastFilledPosition = position + 1;
-		}
 		notifyDataSetChanged();
 	}
 
@@ -217,9 +246,10 @@
 		holder.parSpinner.setPopupBackgroundResource(android.R.drawable.dialog_holo_light_frame);
 		strokeIndexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Rows past the frontier are disabled and lose their adapter, which forces stroke indexes
-		// to be filled in hole order.
-		if (position<=lastFilledPosition) {
+		// Unset rows past the first unset hole are disabled and lose their adapter, which forces
+		// stroke indexes to be filled in hole order. Rows whose hole already has an index stay
+		// open so the stored value is shown instead of a blank spinner.
+		if (isStrokeIndexEditable(position)) {
 			holder.siSpinner.setAdapter(strokeIndexAdapter);
 			holder.siSpinner.setEnabled(true);
 
